Running the schema migrations correctly depends on the caller invoking thirteen separate step methods, in the right ascending order, for exactly the versions between the stored schema and the current one. The only guard against running them out of order is a header comment, and nothing rejects a range that has no steps. Each step also repeats the same transaction, logging and rollback block, so a new step can easily get it wrong. There should be one way to move a database from any old version to any newer version. The transaction handling should be defined once, and ranges the upgrader cannot serve should be refused.

Each upgrade step is a public static method that logs its own name, begins a transaction, runs one or more SQL statements, marks the transaction successful and ends it in finally. On failure it prints the stack trace and rethrows. That skeleton of about a dozen lines appears thirteen times. The only real differences between steps are the version number in the log text, whether DaoMaster.createAllTables(db, true) runs first, and the list of statements. Steps 4, 9, 12, 13 and 14 create missing tables first. The others go straight to their ALTER statements.

The ordering rule is only documented. The header says that steps must run in ascending order, and it notes that version 12 reads PATIENT_LIST_LINK, which version 3 adds. Today the SQLite helper calls each upgradeToVersionN itself, and any logic that picks which of them to run for a given old and new version lives outside this class. If that selection skips a step or repeats one, the upgrader has no say. A repeated ALTER TABLE ... ADD fails with a duplicate column, and a skipped one leaves a later step reading a column that does not exist.

I want the upgrader to own the version range. A new public entry point, upgrade(db, oldVersion, newVersion), loops from oldVersion + 1 to newVersion and calls the matching step through a private switch. Before doing anything it rejects an oldVersion below 1, a newVersion above the newest step, and an oldVersion greater than newVersion, with an IllegalArgumentException. The database is not touched in those cases. An equal old and new version runs nothing. The switch also has a default that throws for any version without a step. That cannot happen after the range check, but it makes the contract explicit if someone raises the newest version without adding a case.

For the duplicated skeleton I considered passing each step's body to the helper as a callback object. That needs either lambdas, which may not be available on this Android target, or anonymous classes, which would make each step longer than it is now. No step does anything but execute SQL, optionally after createAllTables. So the helper takes the database, the version number, a boolean for createAllTables, and the statements as varargs. runStep keeps the exact shape of the current blocks. It logs "upgradeToVersion" + version + "()", so step 2 still logs upgradeToVersion2(). It begins the transaction, runs createAllTables when asked, executes the statements in order, and sets the transaction successful. The catch prints the trace and rethrows, and finally calls endTransaction.

The rethrow of a caught Exception compiles today because nothing in the try block declares a checked exception, so Java's precise rethrow treats it as unchecked. Inside runStep the try block calls only execSQL, createAllTables, Log.d and the transaction methods. The existing blocks already call these same methods with the same rethrow, so the helper's try block still throws only unchecked exceptions and compiles the same way.

The public step methods stay, with their names and signatures unchanged. The helper code that calls them one by one must keep compiling and keep getting the same effect. Each step becomes a single runStep call. The comments that explain the statements stay next to the string arguments they describe. Java allows comments between arguments, so the long explanation of the SUBSTR/INSTR id extraction in step 12 stays where it is. The two comments tied to the old try block need to move or change. The one in step 2 explains why the exception is rethrown, and the one in step 4 explains that createAllTables only creates missing tables. That behaviour is now in runStep, so its javadoc covers both points. Steps 4 and 9 keep a short note that existing MISSION data stays in place.

Statement order matters, especially in step 12. Today it runs createAllTables, then the two DOCUMENTATION_VITAL_VALUE ALTERs, then CREATE TABLE USER_TMP, INSERT ... SELECT, DROP TABLE USER, ALTER ... RENAME, and the same four for SERVICE_ITEM. The varargs array keeps that exact order, and the for-each loop runs it front to back. createAllTables still comes before every statement. Running it first matters because it must not recreate USER after it is dropped. It runs while USER still exists, so with ifNotExists true it leaves USER alone, as it does now.

Transactions stay per step. upgrade(db, 11, 14) runs step 12 in its own transaction, then 13, then 14. If step 13 fails, its transaction rolls back and the exception escapes upgrade, so step 14 never runs. Step 12's work is already committed at the step level. That matches what happens today when the caller invokes the steps one after another. On Android, onUpgrade probably already runs inside an outer transaction held by SQLiteOpenHelper. If so, the exception reaching it would undo the whole upgrade as before. I am not changing any of that.

Here are two examples. Today a database at version 11 reaches 14 only if the caller happens to call upgradeToVersion12, 13 and 14 in that order. With the new entry point, upgrade(db, 11, 14) computes the loop over 12, 13 and 14. It logs upgradeToVersion12(), upgradeToVersion13() and upgradeToVersion14() and applies the same SQL as the three existing methods. upgrade(db, 1, 15) throws IllegalArgumentException with the text "Cannot upgrade database from version 1 to 15" before any log line or transaction. upgrade(db, 14, 14) does nothing.

The newest version belongs in the class as a package-visible constant of 14. The range check can then use it, and the helper can probably compare against it as its schema version later. It must be raised together with any new step and its switch case. The header comment needs rewriting so that it mentions upgrade as the place where ordering is enforced. It should also say that every step now goes through runStep, and keep the version 3 and version 12 example.

Some edge cases in the range check: an oldVersion of 0 or lower has no meaning for SQLiteOpenHelper, so it is rejected. An oldVersion of 1 starts the loop at step 2, the first step that exists. A downgrade request, with oldVersion greater than newVersion, is rejected rather than silently ignored, because there are no downgrade steps.

A test should run upgrade from 1 to 14 on a version-1 schema. It should assert that USER ends up with _id taken from PATIENT_LIST_LINK, that SERVICE_ITEM has SERVICE_NAME, and that DOCUMENTATION_VITAL_VALUE has IS_DELETED defaulting to 0. It should also run 11 to 14 on a version-11 schema, check that an equal range is a no-op, and check that 0 to 14, 1 to 15 and 14 to 13 throw without touching the database. Finally, a failing statement inside one step should leave that step's earlier statements rolled back.

@@ -1,10 +1,11 @@
 /*
  * Migrates the local greenDAO SQLite schema one version at a time, with each static method taking
- * it from the previous version to the one in its name. Every step runs its statements in one
+ * it from the previous version to the one in its name. upgrade applies every step between two
+ * versions in ascending order, which later steps depend on; for example, version 12 reads
+ * PATIENT_LIST_LINK, which version 3 adds. Every step runs its statements through runStep in one
  * transaction, and setTransactionSuccessful is reached only if all of them succeed. The
  * endTransaction call in finally then commits the step or rolls it back, after the exception has
- * been printed and rethrown. Steps must run in ascending order because later ones depend on
- * earlier ones; for example, version 12 reads PATIENT_LIST_LINK, which version 3 adds.
+ * been printed and rethrown.
  */
 package de.miratix.dataaccess;
 
@@ -19,34 +20,87 @@
     private static final String TAG = "DatabaseUpgrader";
 
     /**
-     * Adds a nullable UUID text column to TOUR and MISSION; existing rows get NULL there.
-     */
-    public static void upgradeToVersion2(Database db) {
+     * The newest schema version a step exists for.
+     */
+    static final int LATEST_VERSION = 14;
+
+    /**
+     * Applies every step after oldVersion up to and including newVersion, in ascending order, each
+     * in its own transaction. Equal versions run nothing. A range starting below 1, ending after
+     * LATEST_VERSION or going downwards is rejected before the database is touched.
+     */
+    public static void upgrade(Database db, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > LATEST_VERSION || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot upgrade database from version " + oldVersion + " to " + newVersion);
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    private static void upgradeToVersion(Database db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            case 3:
+                upgradeToVersion3(db);
+                break;
+            case 4:
+                upgradeToVersion4(db);
+                break;
+            case 5:
+                upgradeToVersion5(db);
+                break;
+            case 6:
+                upgradeToVersion6(db);
+                break;
+            case 7:
+                upgradeToVersion7(db);
+                break;
+            case 8:
+                upgradeToVersion8(db);
+                break;
+            case 9:
+                upgradeToVersion9(db);
+                break;
+            case 10:
+                upgradeToVersion10(db);
+                break;
+            case 11:
+                upgradeToVersion11(db);
+                break;
+            case 12:
+                upgradeToVersion12(db);
+                break;
+            case 13:
+                upgradeToVersion13(db);
+                break;
+            case 14:
+                upgradeToVersion14(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Runs one step in a single transaction. With createTables true, DaoMaster.createAllTables
+     * runs first with ifNotExists true, so it only creates tables still missing from the old
+     * schema and leaves existing tables and their data in place. The statements then run in the
+     * given order. Rethrowing passes the original exception on after logging; endTransaction in
+     * finally still runs and, with no success mark, undoes every statement of the step.
+     */
+    private static void runStep(Database db, int version, boolean createTables, String... statements) {
         try {
-            Log.d(TAG, "upgradeToVersion2()");
+            Log.d(TAG, "upgradeToVersion" + version + "()");
             db.beginTransaction();
-            db.execSQL("ALTER TABLE TOUR ADD 'UUID' TEXT;");
-            db.execSQL("ALTER TABLE MISSION ADD 'UUID' TEXT;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Rethrowing passes the original exception on after logging; endTransaction in finally
-            // still runs and, with no success mark, undoes both ALTERs.
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Adds the link columns to USER that upgradeToVersion12 later reads to derive each user id.
-     */
-    public static void upgradeToVersion3(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion3()");
-            db.beginTransaction();
-            db.execSQL("ALTER TABLE USER ADD 'PATIENT_LIST_LINK' TEXT;");
-            db.execSQL("ALTER TABLE USER ADD 'SPECIAL_LIST_LINK' TEXT;");
+            if (createTables) {
+                DaoMaster.createAllTables(db, true);
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,23 +110,29 @@
         }
     }
 
+    /**
+     * Adds a nullable UUID text column to TOUR and MISSION; existing rows get NULL there.
+     */
+    public static void upgradeToVersion2(Database db) {
+        runStep(db, 2, false,
+                "ALTER TABLE TOUR ADD 'UUID' TEXT;",
+                "ALTER TABLE MISSION ADD 'UUID' TEXT;");
+    }
+
+    /**
+     * Adds the link columns to USER that upgradeToVersion12 later reads to derive each user id.
+     */
+    public static void upgradeToVersion3(Database db) {
+        runStep(db, 3, false,
+                "ALTER TABLE USER ADD 'PATIENT_LIST_LINK' TEXT;",
+                "ALTER TABLE USER ADD 'SPECIAL_LIST_LINK' TEXT;");
+    }
+
     public static void upgradeToVersion4(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion4()");
-            db.beginTransaction();
-            // MISSION changed in v004
-            DaoMaster.createAllTables(db, true);
-            // createAllTables just above runs with ifNotExists true, so it only creates tables
-            // still missing from the old schema and leaves existing MISSION data in place before
-            // the column is added.
-            db.execSQL("ALTER TABLE MISSION ADD 'NOTICE' TEXT;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // MISSION changed in v004; missing tables are created first and existing MISSION data
+        // stays in place before the column is added.
+        runStep(db, 4, true,
+                "ALTER TABLE MISSION ADD 'NOTICE' TEXT;");
     }
 
     /**
@@ -80,48 +140,21 @@
      * rows read VALUE_COMPLETED as 0.
      */
     public static void upgradeToVersion5(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion5()");
-            db.beginTransaction();
-            // DOCUMENTATION_VITAL_VALUE changed in v005
-            db.execSQL("ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'VALUE_COMPLETED' INTEGER NOT NULL DEFAULT 0;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // DOCUMENTATION_VITAL_VALUE changed in v005
+        runStep(db, 5, false,
+                "ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'VALUE_COMPLETED' INTEGER NOT NULL DEFAULT 0;");
     }
 
     public static void upgradeToVersion6(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion6()");
-            db.beginTransaction();
-            // PATIENT changed in v006
-            db.execSQL("ALTER TABLE PATIENT ADD 'FAMILY_DOCTOR_ID' INTEGER;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // PATIENT changed in v006
+        runStep(db, 6, false,
+                "ALTER TABLE PATIENT ADD 'FAMILY_DOCTOR_ID' INTEGER;");
     }
 
     public static void upgradeToVersion7(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion7()");
-            db.beginTransaction();
-            // SPECIAL changed in v007
-            db.execSQL("ALTER TABLE SPECIAL ADD 'NOTICE' TEXT;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // SPECIAL changed in v007
+        runStep(db, 7, false,
+                "ALTER TABLE SPECIAL ADD 'NOTICE' TEXT;");
     }
 
     /**
@@ -129,66 +162,28 @@
      * receives.
      */
     public static void upgradeToVersion8(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion8()");
-            db.beginTransaction();
-            // SERVICE changed in v008
-            db.execSQL("ALTER TABLE SERVICE ADD 'SET_BY_USER' INTEGER NOT NULL DEFAULT 0;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // SERVICE changed in v008
+        runStep(db, 8, false,
+                "ALTER TABLE SERVICE ADD 'SET_BY_USER' INTEGER NOT NULL DEFAULT 0;");
     }
 
     public static void upgradeToVersion9(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion9()");
-            db.beginTransaction();
-            // MISSION changed in v009
-            DaoMaster.createAllTables(db, true);
-            // As in version 4, missing tables are created first with ifNotExists true;
-            // MISSION_PERIOD_ID stays NULL for existing missions.
-            db.execSQL("ALTER TABLE MISSION ADD 'MISSION_PERIOD_ID' INTEGER;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // MISSION changed in v009; as in version 4, missing tables are created first;
+        // MISSION_PERIOD_ID stays NULL for existing missions.
+        runStep(db, 9, true,
+                "ALTER TABLE MISSION ADD 'MISSION_PERIOD_ID' INTEGER;");
     }
 
     public static void upgradeToVersion10(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion10()");
-            db.beginTransaction();
-            // PATIENT changed in v010
-            db.execSQL("ALTER TABLE PATIENT ADD 'BIRTHDAY' INTEGER;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // PATIENT changed in v010
+        runStep(db, 10, false,
+                "ALTER TABLE PATIENT ADD 'BIRTHDAY' INTEGER;");
     }
 
     public static void upgradeToVersion11(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion11()");
-            db.beginTransaction();
-            // TOUR changed in v011
-            db.execSQL("ALTER TABLE TOUR ADD LAST_SYNC INTEGER;");
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // TOUR changed in v011
+        runStep(db, 11, false,
+                "ALTER TABLE TOUR ADD LAST_SYNC INTEGER;");
     }
 
     /**
@@ -196,63 +191,48 @@
      * dropping and renaming, since SQLite's ALTER TABLE cannot redefine existing columns.
      */
     public static void upgradeToVersion12(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion12()");
-            db.beginTransaction();
-
-            // create new tables
-            DaoMaster.createAllTables(db, true);
-
-            // DOCUMENTATION_VITAL_VALUE changed in v012
-            db.execSQL("ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'TEMP_ID' TEXT;");
-            db.execSQL("ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'TOUR_ID' INTEGER;");
-
-            // USER changed in v012; the id is taken from the userId parameter of PATIENT_LIST_LINK
-            db.execSQL("CREATE TABLE USER_TMP ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "SIGN TEXT,"
-                    + "NAME TEXT,"
-                    + "PASSWORD_HASH TEXT,"
-                    + "TOUR_LIST_LINK TEXT,"
-                    + "PATIENT_LIST_LINK TEXT,"
-                    + "SPECIAL_LIST_LINK TEXT);");
-            // The new _id is everything after 'userId=' in PATIENT_LIST_LINK. For 'a?userId=42'
-            // (length 11), INSTR gives 3, so SUBSTR starts at 10 and asks for 9 characters; it
-            // gets '42' because only two remain, and the INTEGER PRIMARY KEY column stores 42. If
-            // 'userId=' is absent, INSTR returns 0 and the value starts at the link's seventh
-            // character. A non-integer result or a repeated id fails the insert and rolls the step
-            // back. SIGN starts as NULL.
-            db.execSQL("INSERT INTO USER_TMP (_id, SIGN, NAME, PASSWORD_HASH, TOUR_LIST_LINK, PATIENT_LIST_LINK, SPECIAL_LIST_LINK) " +
-                    "SELECT SUBSTR(PATIENT_LIST_LINK, INSTR(PATIENT_LIST_LINK, 'userId=') +7, LENGTH(PATIENT_LIST_LINK) - INSTR(PATIENT_LIST_LINK, 'userId=') +1), NULL, NAME, PASSWORD_HASH, TOUR_LIST_LINK, PATIENT_LIST_LINK, SPECIAL_LIST_LINK " +
-                    "FROM USER;");
-            // USER is dropped only after USER_TMP holds its rows, and the rename restores the USER
-            // name for the rebuilt table.
-            db.execSQL("DROP TABLE USER;");
-            db.execSQL("ALTER TABLE USER_TMP RENAME TO USER;");
-
-            // SERVICE_ITEM changed in v012
-            db.execSQL("CREATE TABLE SERVICE_ITEM_TMP ("
-                    + "_id INTEGER PRIMARY KEY ,"
-                    + "SECTION_ID INTEGER,"
-                    + "SERVICE_NAME TEXT,"
-                    + "SECTION_NAME TEXT,"
-                    + "SELF TEXT);");
-            // Carries over _id and SELF, moves the old NAME into SERVICE_NAME and leaves the new
-            // SECTION_ID and SECTION_NAME as NULL; old columns not listed here are lost with the
-            // old table.
-            db.execSQL("INSERT INTO SERVICE_ITEM_TMP (_id, SECTION_ID, SERVICE_NAME, SECTION_NAME, SELF) " +
-                    "SELECT _id, NULL, NAME, NULL, SELF " +
-                    "FROM SERVICE_ITEM;");
-            db.execSQL("DROP TABLE SERVICE_ITEM;");
-            db.execSQL("ALTER TABLE SERVICE_ITEM_TMP RENAME TO SERVICE_ITEM;");
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // New tables are created first, while USER still exists, so it is left alone.
+        runStep(db, 12, true,
+                // DOCUMENTATION_VITAL_VALUE changed in v012
+                "ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'TEMP_ID' TEXT;",
+                "ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'TOUR_ID' INTEGER;",
+                // USER changed in v012; the id is taken from the userId parameter of PATIENT_LIST_LINK
+                "CREATE TABLE USER_TMP ("
+                        + "_id INTEGER PRIMARY KEY,"
+                        + "SIGN TEXT,"
+                        + "NAME TEXT,"
+                        + "PASSWORD_HASH TEXT,"
+                        + "TOUR_LIST_LINK TEXT,"
+                        + "PATIENT_LIST_LINK TEXT,"
+                        + "SPECIAL_LIST_LINK TEXT);",
+                // The new _id is everything after 'userId=' in PATIENT_LIST_LINK. For 'a?userId=42'
+                // (length 11), INSTR gives 3, so SUBSTR starts at 10 and asks for 9 characters; it
+                // gets '42' because only two remain, and the INTEGER PRIMARY KEY column stores 42. If
+                // 'userId=' is absent, INSTR returns 0 and the value starts at the link's seventh
+                // character. A non-integer result or a repeated id fails the insert and rolls the step
+                // back. SIGN starts as NULL.
+                "INSERT INTO USER_TMP (_id, SIGN, NAME, PASSWORD_HASH, TOUR_LIST_LINK, PATIENT_LIST_LINK, SPECIAL_LIST_LINK) " +
+                        "SELECT SUBSTR(PATIENT_LIST_LINK, INSTR(PATIENT_LIST_LINK, 'userId=') +7, LENGTH(PATIENT_LIST_LINK) - INSTR(PATIENT_LIST_LINK, 'userId=') +1), NULL, NAME, PASSWORD_HASH, TOUR_LIST_LINK, PATIENT_LIST_LINK, SPECIAL_LIST_LINK " +
+                        "FROM USER;",
+                // USER is dropped only after USER_TMP holds its rows, and the rename restores the USER
+                // name for the rebuilt table.
+                "DROP TABLE USER;",
+                "ALTER TABLE USER_TMP RENAME TO USER;",
+                // SERVICE_ITEM changed in v012
+                "CREATE TABLE SERVICE_ITEM_TMP ("
+                        + "_id INTEGER PRIMARY KEY ,"
+                        + "SECTION_ID INTEGER,"
+                        + "SERVICE_NAME TEXT,"
+                        + "SECTION_NAME TEXT,"
+                        + "SELF TEXT);",
+                // Carries over _id and SELF, moves the old NAME into SERVICE_NAME and leaves the new
+                // SECTION_ID and SECTION_NAME as NULL; old columns not listed here are lost with the
+                // old table.
+                "INSERT INTO SERVICE_ITEM_TMP (_id, SECTION_ID, SERVICE_NAME, SECTION_NAME, SELF) " +
+                        "SELECT _id, NULL, NAME, NULL, SELF " +
+                        "FROM SERVICE_ITEM;",
+                "DROP TABLE SERVICE_ITEM;",
+                "ALTER TABLE SERVICE_ITEM_TMP RENAME TO SERVICE_ITEM;");
     }
 
     /**
@@ -260,45 +240,17 @@
      * column holding NULL.
      */
     public static void upgradeToVersion13(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion13()");
-            db.beginTransaction();
-
-            // create new tables
-            DaoMaster.createAllTables(db, true);
-
-            // DOCUMENTATION_VITAL_VALUE changed in v013
-            db.execSQL("ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'DOSE' TEXT;");
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // DOCUMENTATION_VITAL_VALUE changed in v013
+        runStep(db, 13, true,
+                "ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'DOSE' TEXT;");
     }
 
     /**
      * Existing rows get IS_DELETED as 0, since a NOT NULL column needs a default.
      */
     public static void upgradeToVersion14(Database db) {
-        try {
-            Log.d(TAG, "upgradeToVersion14()");
-            db.beginTransaction();
-
-            // create new tables
-            DaoMaster.createAllTables(db, true);
-
-            // DOCUMENTATION_VITAL_VALUE changed in v014
-            db.execSQL("ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'IS_DELETED' INTEGER NOT NULL DEFAULT 0;");
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        // DOCUMENTATION_VITAL_VALUE changed in v014
+        runStep(db, 14, true,
+                "ALTER TABLE DOCUMENTATION_VITAL_VALUE ADD 'IS_DELETED' INTEGER NOT NULL DEFAULT 0;");
     }
 }
